The appointment screen can only switch appointments one row at a time. A user who wants to pause every appointment, for example before leaving home, has to tap each switch and wait for a separate request each time.

The top-right button should offer three choices: add an appointment, switch all on, or switch all off. Only appointments that actually need the change are sent. The user confirms first and is told how many will change. If some requests fail, the rows that succeeded show their new state, the failed ones stay as they were, and the message says how many failed.

With nothing loaded, the button should open the add dialog as it does today.

Today the only way to change an appointment's on/off state is the row switch. It calls isOpenExcute with isOpenOrder. That method runs ninit on the row, so statusStr and controlAppointIdStr hold that row's values. It then flips "1" to a close request and "2" or "0" to a start request. callBack writes the new status into dataorder only when the code is 0. Turning off eight appointments therefore means eight taps, eight progress dialogs and eight round trips. Nothing in the screen acts on more than one row at once. The top-right button goes straight to showAddDialog, and the exitDialog field is declared but never used.

I want the right button to open a small chooser with three items: add, switch all on, switch all off. An AlertDialog built with setItems is the simplest way to do that without a new layout. AlertDialog is a Dialog, so I can keep it in the idle exitDialog field. This needs imports for android.app.AlertDialog and android.content.DialogInterface. If dataorder is null, because no query has succeeded yet, or if it is empty, there is nothing to switch. In that case the button calls showAddDialog directly, so a fresh device behaves exactly as now.

The batch needs two new function ids next to the existing ones: startAllOrder and closeAllOrder, at 0x07 and 0x08. Both go through the same shared asyn object, because execAsyn is the only path to the server in this screen. The alternative, calling execAsyn once per row from a loop, would probably stack progress dialogs. Each of those commands would also rely on the single controlAppointIdStr and openposition fields, which one call would overwrite before the previous one finished. Keeping the whole batch inside one doCommand call avoids both problems.

Which rows belong in the batch follows the rule isOpenExcute already uses. For "switch all on", a row qualifies when its status is "2" or "0". For "switch all off", it qualifies when its status is "1". Any other status sends nothing, just as the single switch sends nothing. Rows whose controlAppointId or status is missing or null are skipped. ninit would otherwise call toString on a null value, and a row without an id cannot be addressed anyway.

I collect the ids on the UI thread in confirmSwitchAll, before the command runs, and keep them in batchIds. doCommand probably runs off the UI thread, and the query that onResume triggers replaces dataorder with a new list. If doCommand read dataorder it could see a list that is being swapped. With a copied list of ids it never touches dataorder. This differs deliberately from the delete branch, which reads dataorder.get(deleteposition) at run time.

Before anything is sent, the user confirms through DialogUtils.confirmDialog, called exactly as the delete confirmation calls it. The message states the count: "确定要开启2个预约吗?" or "确定要关闭N个预约吗?". If no row qualifies, no dialog or request appears. A short toast says "所有预约均已开启!" or "所有预约均已关闭!" instead.

In doCommand the new branch walks batchIds. For each id it calls getControlAppointStart or getControlAppointClose, the same CmdService methods the single-row branches use. A failure does not stop the loop, because one stale appointment should not block the others. Every id that returns 0 goes into batchDoneIds, and every failing code overwrites batchFailCode. errCode is set to batchFailCode, so the batch returns 0 only when every request succeeded. That keeps the documented behaviour that errCode holds the last value it was given. Whatever the base class does with a non-zero code probably stays as it is for single commands.

callBack is where the present structure does not fit. Everything sits under `if (Errcode == 0)`, but a batch can partly succeed. The rows whose requests went through have really changed on the server, so they must show their new state even when the overall code is non-zero. So callBack first checks for the two batch ids, hands off to a new batchCallBack and returns. The single-row paths keep their existing `Errcode == 0` gate untouched. The javadoc on asyn says only 0 changes the screen, and I amend it to name this exception.

batchCallBack writes "1" after a start or "2" after a close, the same values the single start and close branches write. It does not store positions. Instead it walks the current dataorder and updates each row whose controlAppointId is in batchDoneIds. If an onResume query rebuilt the list while the batch was running, positions could point at different rows or past the end. Matching by id still finds the right ones. Then it calls adapter.notifyDataSetChanged. adapter is never null here, because the batch is only offered when dataorder is non-empty, and that only happens after searchOrder has built the adapter.

The message depends on the outcome. If everything succeeded, it reads "全部预约开启成功!" or "全部预约关闭成功!". If nothing succeeded, it reads "预约开启失败!" or "预约关闭失败!". If the result is mixed, it gives both counts, for example "1个预约开启成功,1个预约开启失败!".

Here is an example with three rows whose statuses are "1", "2" and "0", and ids A, B and C. Under the present code, switching everything on takes two separate switch taps on B and C, each with its own progress dialog and success toast. With the new path the user taps the right button and picks "全部开启". batchIds becomes B and C, and the confirmation says "确定要开启2个预约吗?". Suppose B returns 0 and C returns a non-zero code. Then errCode is C's code, B's row becomes "1", C's row stays "0", and the toast reports one success and one failure. Picking "全部关闭" on the same list sends only A. On success A becomes "2" and the message is "全部预约关闭成功!".

A second example: all three rows are already "1" and the user picks "全部开启". batchIds stays empty, no request is made, and only "所有预约均已开启!" appears.

The class comment at the top lists what the user can do. I extend it to mention switching all appointments at once from the top-right menu, so it stays accurate. Nothing changes in showAddDialog, the swipe-delete path, goActivity or the single switch. The intent extras passed to OrderControlAddActivity are also unchanged, so the add and edit screens get what they get today. Callers that start this activity with a plain Intent are unaffected.

Tests should pin these cases. Rows with status "0" are included when switching on. Rows with any status other than "0", "1" or "2" are never sent. An empty selection makes no call. A mixed result updates exactly the ids that succeeded and leaves the rest unchanged. The counts in the message match. A list replaced between collection and callBack still gets the right rows updated, because the match is by id and not by position.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's appointments fetched from the server in a swipeable list and lets the user add,
- * edit, switch on or off, and delete them. Each server call goes through execAsyn with the shared
+ * edit, switch on or off, and delete them, or switch all of them on or off at once from the
+ * top-right menu. Each server call goes through execAsyn with the shared
  * asyn object: doCommand chooses a CmdService call by function id and returns its error code, and
  * on code 0 callBack updates dataorder and redraws the list. The list is queried in initView and
  * again in every onResume. Row actions pass the row through fields: deleteposition and
@@ -9,8 +10,10 @@
  */
 package com.ixralin.activity.haixinac;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +83,20 @@
 	int updateOrder = 0x04;
 	int deleteOrder = 0x05;
 	int isOpenOrder = 0x06;
+	/**
+	 * Batch ids: startAllOrder switches on every appointment that is off, closeAllOrder switches off
+	 * every appointment that is on.
+	 */
+	int startAllOrder = 0x07;
+	int closeAllOrder = 0x08;
+	/**
+	 * Appointments chosen for a batch start or close. batchIds is filled on the UI thread before the
+	 * command runs, so doCommand never reads dataorder; batchDoneIds receives the ids whose request
+	 * succeeded and batchFailCode the last failing code.
+	 */
+	List<String> batchIds = new ArrayList<String>();
+	List<String> batchDoneIds = new ArrayList<String>();
+	int batchFailCode = 0;
 
 	private Context mContext = this;
 	int deleteposition = 0;
@@ -96,10 +113,70 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.RightButton: // 右上角增加
+		case R.id.RightButton: // 右上角菜单
+			showActionDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Offers adding an appointment or switching all appointments on or off. With no appointments
+	 * loaded there is nothing to switch, so the add dialog opens directly.
+	 */
+	public void showActionDialog() {
+		if (dataorder == null || dataorder.isEmpty()) {
 			showAddDialog();
-			break;
-		}
+			return;
+		}
+		String[] items = new String[] { "新增预约", "全部开启", "全部关闭" };
+		exitDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showAddDialog();
+				} else if (which == 1) {
+					confirmSwitchAll(startAllOrder);
+				} else if (which == 2) {
+					confirmSwitchAll(closeAllOrder);
+				}
+			}
+		}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Collects the appointments that need the change, using the same rule as isOpenExcute: status
+	 * "2" or "0" can be started and status "1" can be closed. Rows without an id or status are
+	 * skipped. The batch runs only after the user confirms.
+	 */
+	public void confirmSwitchAll(final int funId) {
+		final boolean start = funId == startAllOrder;
+		batchIds.clear();
+		for (int i = 0; i < dataorder.size(); i++) {
+			Map<String, String> row = dataorder.get(i);
+			if (row.get("controlAppointId") == null || row.get("status") == null) {
+				continue;
+			}
+			String status = row.get("status").toString();
+			boolean needed = start ? (status.equals("2") || status.equals("0")) : status.equals("1");
+			if (needed) {
+				batchIds.add(row.get("controlAppointId").toString());
+			}
+		}
+		if (batchIds.isEmpty()) {
+			MyToastUtil.toastShortShow(OrderControlActivity.this, start ? "所有预约均已开启!" : "所有预约均已关闭!");
+			return;
+		}
+		String msg = (start ? "确定要开启" : "确定要关闭") + batchIds.size() + "个预约吗?";
+		DialogUtils.confirmDialog(msg, OrderControlActivity.this, new DialogUtils.DialogCallBack() {
+
+			@Override
+			public void onPositiveButton(Object objectT) {
+				execAsyn(funId, start ? "正在开启全部预约" : "正在关闭全部预约", asyn);
+			}
+		});
 	}
 
 	public void showAddDialog() {
@@ -161,7 +238,8 @@
 	}
 
 	/**
-	 * doCommand returns the server error code and callBack receives it. Only 0 changes the screen.
+	 * doCommand returns the server error code and callBack receives it. Only 0 changes the screen,
+	 * except for a batch start or close, whose succeeded rows are shown whatever code it returns.
 	 * errCode keeps the last value it was given, so a funId with no branch returns the previous
 	 * command's code.
 	 */
@@ -188,13 +266,32 @@
 				// confirmation.
 				controlAppointIdStr = dataorder.get(deleteposition).get("controlAppointId").toString();
 				errCode = cmdService.getControlAppointDelete(controlAppointIdStr);
+			} else if (funId == startAllOrder || funId == closeAllOrder) { // 全部开启/全部关闭
+				// Each chosen appointment is sent on its own; a failure does not stop the rest.
+				batchDoneIds.clear();
+				batchFailCode = 0;
+				for (int i = 0; i < batchIds.size(); i++) {
+					int code = funId == startAllOrder ? cmdService.getControlAppointStart(batchIds.get(i))
+							: cmdService.getControlAppointClose(batchIds.get(i));
+					if (code == 0) {
+						batchDoneIds.add(batchIds.get(i));
+					} else {
+						batchFailCode = code;
+					}
+				}
+				// The batch reports 0 only when every request succeeded.
+				errCode = batchFailCode;
 			}
 			return errCode;
 		}
 
 		@Override
 		public void callBack(int funId, int Errcode) throws APIManagerNullException {
-
+			if (funId == startAllOrder || funId == closeAllOrder) { // 全部开启/全部关闭
+				// A batch can partly succeed, so its rows are updated whatever code it returns.
+				batchCallBack(funId);
+				return;
+			}
 			if (Errcode == 0) {
 				if (funId == searchOrder) { // 查询
 					searchOrder(response.getT());
@@ -310,6 +407,30 @@
 	}
 
 	/**
+	 * Writes the new status into every row whose request succeeded. Rows are matched by id, not by
+	 * position, because a query on resume may have rebuilt dataorder while the batch ran.
+	 */
+	private void batchCallBack(int funId) {
+		String status = funId == startAllOrder ? "1" : "2";
+		for (int i = 0; i < dataorder.size(); i++) {
+			Map<String, String> row = dataorder.get(i);
+			if (row.get("controlAppointId") != null && batchDoneIds.contains(row.get("controlAppointId").toString())) {
+				row.put("status", status);
+			}
+		}
+		int failed = batchIds.size() - batchDoneIds.size();
+		String action = funId == startAllOrder ? "开启" : "关闭";
+		if (failed == 0) {
+			showMsg("全部预约" + action + "成功!");
+		} else if (batchDoneIds.isEmpty()) {
+			showMsg("预约" + action + "失败!");
+		} else {
+			showMsg(batchDoneIds.size() + "个预约" + action + "成功," + failed + "个预约" + action + "失败!");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each field is reset to "" and then filled from the row's keys "controlAppointId", "name",
 	 * "setTime", "kaiguan", "status", "xingqi" and "param". A missing key leaves its field as "".
 	 * modelStr, windStr and wenduStr are not set here.
